The agree-and-accept dialog crashes while it is being shown if the rendered agreement text is shorter than ten characters. This can happen with a shorter translation or reworded copy. The dialog should still appear, with the privacy link covering only the characters that exist.

When the dialog is created, it parses the agree_and_accept string through Html.fromHtml, wraps the result in a SpannableString, and places a ClickableSpan and a ForegroundColorSpan on the fixed range 4 to 10. The existing comment says it directly: rendered text shorter than 10 characters makes setSpan throw IndexOutOfBoundsException. That happens in onCreate, which runs on the first show(). The startup screen builds this dialog as its first prompt, so a short translation would crash the app before the user can agree. For example, with a rendered text of "Agree" (length 5), the current call asks for span 4..10 on a 5-character string and throws.

I want to keep the link where it is for the normal text, so I am not searching for a substring or rewriting the resource. I clamp both ends to the rendered length instead: linkStart is the smaller of 4 and the length, and linkEnd is the smaller of 10 and the length. For "Agree" that gives 4..5, so only the last character is linked and coloured. For a 3-character text it gives 3..3, an empty range. For any text of 10 characters or more, the range stays 4..10 exactly as today, so the usual case looks and behaves the same.

The empty range is the one edge case that needs care. The colour span currently uses SPAN_EXCLUSIVE_EXCLUSIVE, and zero-length spans with that flag are rejected by at least some Spannable implementations. I switch it to SPAN_INCLUSIVE_EXCLUSIVE, which the ClickableSpan already uses. A SpannableString is never edited after construction, so the choice of point flags has no other visible effect here. I could also wrap the range in an if instead, but the body would have to be re-indented and the result is the same, so I keep the straight-line form. The comments that describe offsets 4 to 10 and the throwing behaviour have to be reworded to match.

A test should show the dialog with a rendered text of length 5 and of length 0 and check that no exception is thrown. It should also check that, for a long text, the ClickableSpan still spans 4..10 and still opens BrowserActivity with the "url" extra.

@@ -98,11 +98,13 @@
         linkTextView = view.findViewById(R.id.tv_link);
 
         // The HTML is parsed first, so offsets 4 to 10 count characters of the rendered text, not
-        // the raw resource; rendered text shorter than 10 characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        // the raw resource. Both ends are clamped to the rendered length so a shorter text gets a
+        // shortened (possibly empty) link instead of an IndexOutOfBoundsException.
         SpannableString sString = new SpannableString(Html.fromHtml(context.getString(R.string.agree_and_accept)));
-        // Taps on characters 4 through 9 open BrowserActivity with the privacy URL under the "url"
-        // extra.
+        int linkStart = Math.min(4, sString.length());
+        int linkEnd = Math.min(10, sString.length());
+        // Taps on characters linkStart through linkEnd - 1 open BrowserActivity with the privacy URL
+        // under the "url" extra.
         sString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -117,8 +119,10 @@
                 // Removes the default link underline.
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new ForegroundColorSpan(Color.parseColor("#feac2c")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_EXCLUSIVE because the clamped range may be empty, and zero-length
+        // EXCLUSIVE_EXCLUSIVE spans can be rejected.
+        sString.setSpan(new ForegroundColorSpan(Color.parseColor("#feac2c")), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
